The suggestion list on the location search screen drifts away from what the user has entered. Clearing the box leaves old places listed, a late or missing answer can leave places for another keyword, and picking another city searches for the city's name instead of the typed text. A picked city is also forgotten when the screen is recreated. The list should follow the box and the chosen city. With an empty box it should show the picked city's places, or nothing if none was picked. The keyboard's search key should search again, hide the keyboard and say when nothing is found.

The list on this screen is what the user taps to choose a location, so a row that belongs to another keyword or another city is a wrong choice waiting to happen. Today several small decisions, each harmless alone, let the list and the search box come apart. I want one rule for what the list should show, and every event on the screen to go through it.

The text watcher is the first place. It sends a request only when the text is non-empty, and the comment there admits that clearing the box leaves the last results in the list. If the user types "airport" and then deletes it all, the airport rows stay under an empty box. Nor does clearing do anything about a request still on its way: its answer is put into the adapter whenever it arrives.

The listener is the second place. One SuggestionSearch serves the whole life of the screen, and its single listener passes any non-null list to adapter.setCityList. Nothing there checks which request an answer is for. If the user types "park" and then "parking", and the answer for "park" comes last, the park rows win. A null result or null list returns early, so the rows of an earlier keyword remain as if they matched the new one.

The third place is onActivityResult. After a new city comes back, the request uses the city name both as the city and as the keyword. With "airport" in the box and Shanghai picked, the present lines ask for "Shanghai" in Shanghai, while the box still reads "airport". The user has to touch the text again to get what they asked for. Searching for the city name does make sense when the box is empty, because it gives a starting list, and I keep that case.

The rule I settle on is this: the keyword is the text in the box; if that is empty and the user has picked a city here, it is the city's name; otherwise there is no keyword and the list is empty. currentKeyword holds the rule and refreshSuggestions acts on it. For the same example the new lines ask for "airport" in Shanghai. If the user then clears the box, they ask for "Shanghai" in Shanghai, and without a picked city they empty the list and send nothing.

The picked flag is needed because city is never a sign of a choice by itself: it starts from Global.getCurrentCityStr. Without the flag, clearing the box would start listing places for the app's current city, which the screen does not do when it first opens. I prefer a cleared box to lead back to the state before typing, and that differs depending on whether a city was chosen.

For late answers I consider a counter captured by the listener, but with one shared search object the listener is set once and cannot tell the answers apart. Swapping the listener on the shared object does not help either, since an old answer would simply reach the new listener. Giving each query its own SuggestionSearch solves it: the listener captures its own object and compares it with mSuggestionSearch. An answer for "park" finds the field pointing at the "parking" search and returns. The check holds even if a destroyed search still delivers something.

The price is a search object per edit instead of one per screen. The number of requests for typing stays one per non-empty edit, and replaceSearch destroys the previous object at once, so at most one remains held. I could delay requests until typing pauses, but that changes when the first suggestions appear and would still need the check on late answers. I leave the timing alone.

Order matters in two spots. The new object goes into the field before requestSuggestion is called, so that an answer delivered straight away is accepted. And the old object is destroyed only after the new one has been created, which is probably kinder to whatever the map library shares between its search objects. In onDestroy the same helper clears the field, so a null field is handled when no search was ever made, and any answer after that is ignored.

While a new keyword is waiting for its answer I keep the earlier rows, because blanking the list on every letter would make it flicker. A city change is different: the rows are then in the wrong city altogether, so they go immediately. A null answer to the newest search now empties the list too. That covers a failed request as well, and an empty list is more honest than one for a keyword no longer in the box.

Once a failure can empty the list, the user needs a way to try again without altering the text. The keyboard's search action is consumed today without any effect. I make it hide the keyboard, which probably covers part of the list, and run the search again. Only for that explicit request does an empty or missing answer show a short message; a message on every letter without matches would be a nuisance. If the user types on before the answer comes, that search is superseded and its message is dropped with it.

Recreation is the last gap. onCreate always reads the app's current city, so after a rotation or after the system reclaims the screen the picked city is gone, while the box probably gets its text back from the framework. The restored text then goes through the watcher and is searched in the wrong city. I save the city only when it was picked and read it back in onCreate before initView, so both the button and the query use it. The list itself need not be saved: restoring the box's text calls the watcher, which fetches it again, and with an empty box the rule leads to the picked city's name.

What callers rely on stays put. NeedsBaiduMapActivity opens the screen through skipTo with request code 0x64, and neither that method nor RESULT_KEY changes; the codes 98 and 99 between this screen and the city picker are also kept. One thing still has to be checked: that CityListAdapter.setCityList redraws properly when it is given an empty list. It most likely does, as a search without matches could already hand it one, and I pass a fresh ArrayList rather than null.

A test should pin down the rule through the requests and the list. Typing and then clearing leaves an empty list, and an answer arriving after that changes nothing. Of two overlapping searches only the later one fills the list, whichever answers last. Picking a city with text in the box searches that text in the new city, and with an empty box it searches the city name. Recreating the screen after a pick keeps the city. The search key repeats the request for unchanged text, and only then does an empty answer produce the message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location for a need by typing a keyword and choosing from Baidu map
  * suggestions limited to one city. The city starts as the app's current city and can be changed
- * through NeedsSelectCityActivity, which triggers a fresh search. Each non-empty edit of the
- * search box requests suggestions, and the listener fills the list adapter with them. Tapping an
- * item returns that SuggestionInfo to the caller under RESULT_KEY and closes the screen.
+ * through NeedsSelectCityActivity; a changed city survives recreation of the screen. The list
+ * follows the search box and the city: every edit, every city change and the keyboard's search
+ * key replace the running search, and only the newest search may fill the list adapter. With an
+ * empty box the list shows places for the city picked here, or nothing if none was picked. Tapping
+ * an item returns that SuggestionInfo to the caller under RESULT_KEY and closes the screen.
  */
 package com.pelrelia.wanquan.moudle.need.activity;
 
@@ -17,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -34,6 +38,7 @@
 import com.pelrelia.wanquan.utils.DeviceUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,11 @@
      */
     public static final String RESULT_KEY = "RESULT_KEY";
 
+    /**
+     * Saved state key of the city; present only if the user picked one on this screen.
+     */
+    private static final String STATE_PICKED_CITY = "STATE_PICKED_CITY";
+
     CityListAdapter adapter;
     ListView        listView;
     EditText        editText;
@@ -60,6 +70,11 @@
     String city;
 
     /**
+     * True once the user has picked a city here, as opposed to the app's current city.
+     */
+    private boolean cityPicked;
+
+    /**
      * Callers read the result in onActivityResult with the same requestCode.
      */
     public static void skipTo(Activity activity,int requestCode){
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Created in initData and destroyed in onDestroy; the text watcher uses it only on later user
-     * edits, after it exists.
+     * The newest search, or null if the list needs none. Every query gets an object of its own, so
+     * that a late answer can be told from the current one. Set only through replaceSearch.
      */
     private SuggestionSearch mSuggestionSearch;
 
@@ -86,6 +101,10 @@
         }
         // Read before initView, which shows it on the city button.
         city = Global.getCurrentCityStr();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY)) {
+            city = savedInstanceState.getString(STATE_PICKED_CITY);
+            cityPicked = true;
+        }
         initView();
         initData();
     }
@@ -135,9 +154,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes the keyboard's search action without doing anything, since searching
-                // already runs on every edit.
+                // Searching already runs on every edit; the search key repeats it, which also
+                // retries a search that failed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideSearchKeyboard();
+                    refreshSuggestions(true);
                     return true;
                 }
                 return false;
@@ -157,44 +178,104 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Empty text sends no request, so clearing the box leaves the last results in the
-                // list.
-                if (!TextUtils.isEmpty(key)){
-                    mSuggestionSearch.requestSuggestion(
-                            new SuggestionSearchOption()
-                                    .city(city)
-                                    .keyword(key));
-                }
-            }
-        });
+                // Also runs when the framework restores the text of a recreated screen.
+                refreshSuggestions(false);
+            }
+        });
+    }
+
+    /**
+     * The text in the search box; if that is empty, the name of the city picked here; if none was
+     * picked, an empty string.
+     */
+    private String currentKeyword(){
+        String key = editText.getText().toString();
+        if (TextUtils.isEmpty(key) && cityPicked){
+            return city;
+        }
+        return key;
+    }
+
+    /**
+     * Starts the search that fits the search box and the city, or empties the list if there is
+     * nothing to search for. The rows shown so far stay until the answer arrives.
+     *
+     * @param askedFor true if the user pressed the search key and is to be told of an empty answer
+     */
+    private void refreshSuggestions(final boolean askedFor){
+        String key = currentKeyword();
+        if (TextUtils.isEmpty(key)){
+            replaceSearch(null);
+            showSuggestions(null);
+            return;
+        }
 
         //创建suggestionSearch搜索对象
-        mSuggestionSearch = SuggestionSearch.newInstance();
-
-        OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        //搜索建议结果监听器
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null result or a null suggestion list leaves the current list untouched.
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null){
+                // The box or the city has changed since this search was started.
+                if (search != mSuggestionSearch){
                     return;
                 }
-                List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
-                if (list != null){
-                    adapter.setCityList(list);
-                }
-            }
-        };
-        //搜索建议结果监听器
-        mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-
+                List<SuggestionResult.SuggestionInfo> list =
+                        suggestionResult == null ? null : suggestionResult.getAllSuggestions();
+                showSuggestions(list);
+                if (askedFor && (list == null || list.isEmpty())){
+                    Toast.makeText(NeedsMapDetailActivity.this, "没有找到相关地点",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Made current before the request, so that its answer is accepted.
+        replaceSearch(search);
+        search.requestSuggestion(
+                new SuggestionSearchOption()
+                        .city(city)
+                        .keyword(key));
+    }
+
+    /**
+     * Makes search the current one, null for none, and destroys the one before it.
+     */
+    private void replaceSearch(SuggestionSearch search){
+        SuggestionSearch previous = mSuggestionSearch;
+        mSuggestionSearch = search;
+        if (previous != null){
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Fills the list; null empties it.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> list){
+        if (list == null){
+            list = new ArrayList<SuggestionResult.SuggestionInfo>();
+        }
+        adapter.setCityList(list);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放资源
-        mSuggestionSearch.destroy();
+        replaceSearch(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked){
+            outState.putString(STATE_PICKED_CITY, city);
+        }
     }
 
     @Override
@@ -205,14 +286,12 @@
 
             String cityName = data.getStringExtra("lngCityName");
             selectCity.setText(cityName);
-            city = data.getStringExtra("lngCityName");
-
-            // Searches with the city name as the keyword to refill the list for the new city.
-            mSuggestionSearch.requestSuggestion(
-                    new SuggestionSearchOption()
-                            .city(city)
-                            .keyword(city));
-
+            city = cityName;
+            cityPicked = true;
+
+            // The rows shown belong to the old city, so they go before the new answer arrives.
+            showSuggestions(null);
+            refreshSuggestions(false);
         }
     }
 }
